Ad post records get passed between screens as serializable extras, but a post can be given a position or commodity category list that cannot itself be serialized, and then handing the post over fails. A post should always serialize whatever kind of list it was given. Its lists becoming independent of the caller's later changes is acceptable.

The header comment says the item and commodity classes implement Serializable, and GotoExtendAty relies on that when it reads a post back with getSerializableExtra. However, setPosition and setCommodityClassifys simply store whatever List they receive. Java serialization walks into those fields, so the promise only holds when the caller's list happens to be serializable too. The List type in the signature does not require that, and nothing complains until the post is written, far from the setter that caused it.

A concrete case is an ArrayList holding 121.4, 31.2 and 0.0, with its subList(0, 2) passed to setPosition. Today the field holds the sublist view, which is not Serializable, so writing the post throws NotSerializableException. With the setter building an ArrayList from its argument, the field holds 121.4 and 31.2 in a list that serializes. The same goes for a sublist of category names passed to setCommodityClassifys, because strings, like Doubles, serialize without trouble.

I considered copying only when the argument is not an instance of Serializable, which would keep sharing in the common case. That check is not reliable: Collections.unmodifiableList around a sublist is itself Serializable but still wraps the view, so writing it fails just the same. Narrowing the parameter to ArrayList would break callers that hold a plain List. Copying every time is the simple rule that covers all of these. The cost is that a caller who changes its list after calling the setter no longer changes the post. The comments on both setters and the header's claim of no copies have to say so.

Null must stay null, since setCommodityClassifys documents it as clearing the categories and the ArrayList constructor would throw on it. An empty list stays empty. MyADListAty fills posts through JSON.parseObject, which probably supplies serializable lists already, so the parsed values should be the same. A test should round-trip a post through ObjectOutputStream with sublists in both fields, and check that null survives and that later changes to the source list do not show.

@@ -2,13 +2,15 @@
  * Plain data holder for a response whose data carries a list of post records, each with media
  * URLs, counters, author details, location, challenge details and an optional nested commodity
  * record. Every field is private and exposed through a matching getter and setter pair that reads
- * or writes it directly, with no checks, copies or derived values. Counters and ids are int or
+ * or writes it directly, with no checks or derived values; only setPosition and
+ * setCommodityClassifys copy their list, so that it can be serialized. Counters and ids are int or
  * long here, while the similar ListBean in MusicPageBeautyLogListModel keeps them as strings. Only
  * the item and commodity classes implement Serializable; the outer class and DataBean do not.
  */
 package com.bridelia.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -642,10 +644,12 @@
             }
 
             /**
-             * Stores the caller's list without copying it or checking its size.
+             * Copies the values into an ArrayList, since the caller's list may be a view that
+             * cannot be serialized with this item. Later changes to the caller's list do not show
+             * here; null stays null, and the size is not checked.
              */
             public void setPosition(List<Double> position) {
-                this.position = position;
+                this.position = position == null ? null : new ArrayList<>(position);
             }
 
             public String getTitle() {
@@ -744,10 +748,13 @@
                 }
 
                 /**
-                 * Keeps the given list instance as is, and a null argument clears the categories.
+                 * Copies the names into an ArrayList, so this object can be serialized whatever
+                 * list is given and later changes to that list do not show here. A null argument
+                 * clears the categories.
                  */
                 public void setCommodityClassifys(List<String> commodityClassifys) {
-                    this.commodityClassifys = commodityClassifys;
+                    this.commodityClassifys = commodityClassifys == null
+                            ? null : new ArrayList<>(commodityClassifys);
                 }
             }
         }
